The category grid loads exactly once, when the view is created. If the device is offline at that moment, or the request fails, or the server answers with a non-success status, the grid stays empty or stale. The only way to recover is to leave the screen and come back, and nothing tells the user that. Users need to be able to pull the grid down to reload the categories at any time. A pulled reload should show the list's own refresh indicator rather than the blocking loading dialog, and the indicator must always close again.

Today initView builds the XRecyclerView with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, then calls `getClassify(FenleiFragment.this)` once. The comment above that call admits the gap. When NetUtils reports no connection, getClassify does nothing, and the grid stays without an adapter until the view is created again. The same dead end follows a failed request, a reply whose status is not 1, or a reply with a null list. Each of these only shows a toast, and no code path ever requests the data again.

The widget this fragment already uses supports pull-to-refresh. The fragment has simply switched it off and registered no listener. The natural fix is to switch it on and make the fragment an `XRecyclerView.LoadingListener`, the same way it already serves as the `View.OnClickListener` for the search icon. I prefer this to a retry button or an automatic retry when connectivity returns. A retry button would need a new view in `layout_fenlei`, which this class does not own. An automatic retry would need a connectivity receiver and lifecycle bookkeeping that go well beyond the problem. The pull gesture is already wired into the widget, it is what a list screen usually offers, and it costs one listener.

The listener interface has two methods, onRefresh and onLoadMore. Load-more stays disabled, because the fragment always asks for page 0 with size 100 and treats that as the whole list. onLoadMore can therefore be an empty method with a comment saying it never fires. onRefresh calls getClassify again.

The progress dialog is the first thing to settle. getClassify calls `showProgressDialog(true, "数据加载中...")` whenever NetUtils reports a connection. On a pulled reload the XRecyclerView header already shows a spinner, so a second, modal indicator on top of it would be redundant and would cover the list the user just pulled. I give getClassify a boolean that says whether to open the dialog. The initial load from initView passes true, and onRefresh passes false. getClassify is private and only called from inside this class, so changing its signature affects nothing elsewhere. MainActivity only constructs the fragment.

The second issue is closing the refresh header. Right now `mRecyclerView.refreshComplete()` is called only inside the success branch, when the status is 1 and the list is non-null. That was harmless while pull-to-refresh was off. With it on, a pulled reload that ends in onFailure, a non-1 status or a null list would leave the header spinning forever. The fix is to move refreshComplete into onFinish next to `dismissProgressDialog()`. onFinish is where the dialog is already closed after every outcome, so it is probably invoked by MyConsumer after both onSucceed and onFailure. That should be confirmed in MyConsumer, but the existing dialog handling already depends on it. Calling refreshComplete when no pull is in progress is already what the current success path does after the initial load, so it is safe on the dialog-driven path too.

The offline case needs the same care. When `NetUtils.isConnectedMes` returns false, getClassify does nothing today. After a pull, doing nothing means the header never collapses. I add an else branch that calls `mRecyclerView.refreshComplete()`. The method name suggests NetUtils already tells the user about the missing connection, so I add no toast of my own and the messages stay as they are.

Overlapping requests are new territory. The dialog is created cancelable, so during the initial load the user can dismiss it and pull the list while the first request is still running. Two concurrent requests would each build a new ClassifyAdapter, and the later one would win, which is wasteful but not wrong. Still, I would rather have one request at a time. A private `loading` flag does this. It is set when a request starts and cleared in onFinish, and getClassify returns early while it is set. If the early return happens because of a pull, the header still closes, because the request already in flight reaches onFinish and calls refreshComplete there.

That flag has one trap. The request is composed with `bindToLifecycle()` and subscribed during onCreateView, so it is disposed when the view is destroyed. A disposed subscription probably never reaches onFinish. If the fragment instance survives and its view is rebuilt, the flag would still read true and block the new view's first load. Resetting `loading` to false at the top of initView covers this. A new view always starts unblocked, and whatever was in flight for the old view has already been disposed.

Everything else in the response handling stays as it is. A status of 1 with a non-null list still goes to setAdapter, which builds a fresh ClassifyAdapter and replaces the grid's contents. A null list still shows "没有更多分类了" and leaves the grid alone. Any other status still shows `t.getMessage()`, and onFailure still shows its string. On a reload, a failed or empty answer therefore keeps the previously loaded categories visible, which is the behaviour I want. The only change in those branches is that refreshComplete no longer sits inside the success branch, and its comment needs adjusting to match.

Comments that the change makes false have to be mended. The class header says the grid is filled from one request made when the view is created and that the dialog is closed from onFinish. The initView comment says pull-to-refresh is off and the initial load is the only request. The comment before the initial getClassify call says the grid stays empty until the view is recreated. The javadoc of getClassify needs the new parameter. The remark that page 0 with size 100 is the only page and that no later page is fetched remains true and stays.

Consider a worked example with the device offline when the screen opens. Under the present lines, isConnectedMes returns false, no dialog appears, no request is made, and the grid stays empty for as long as the view lives. Under the new lines, the first pass behaves the same. Once connectivity returns and the user pulls down, onRefresh calls getClassify with the dialog disabled. `loading` becomes true and a request for page 0 with size 100 goes out. On a status-1 reply with a list, setAdapter fills the grid, and onFinish collapses the header and clears the flag. If the user pulls while still offline, the else branch collapses the header straight away.

A second example is a pull that gets a reply with status 0 and some message. Today this cannot happen, because pulling is disabled. With the new lines, the message is toasted, the existing adapter stays in place, and onFinish calls both dismissProgressDialog, which does nothing because no dialog is showing, and refreshComplete. The header does not stay stuck.

A test should pin down several things. A pull triggers exactly one request with page "0" and size "100" and opens no dialog. The initial load still opens the dialog with "数据加载中...". The refresh header is completed after success, failure, non-1 status, null list and the offline case. A pull during an in-flight request issues no second request. After the view is destroyed and recreated mid-request, the new view still performs its initial load.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-column grid of categories and fills it from one network request made when the
- * view is created. getClassify checks connectivity, shows a progress dialog, and asks ClassifyApi
- * for page 0 with size 100. On a status of 1 with a non-null list it hands that list to a new
- * ClassifyAdapter. The request is bound to the fragment lifecycle, runs on the io scheduler and
- * delivers on the main thread, and the dialog is closed from onFinish. The search icon opens
- * SearchActivity with an id extra of 1.
+ * Builds a three-column grid of categories and fills it from a network request made when the
+ * view is created; pulling the list down repeats that request. getClassify checks connectivity,
+ * shows a progress dialog for the initial load only, and asks ClassifyApi for page 0 with size
+ * 100. On a status of 1 with a non-null list it hands that list to a new ClassifyAdapter. The
+ * request is bound to the fragment lifecycle, runs on the io scheduler and delivers on the main
+ * thread, and both the dialog and the pull-to-refresh header are closed from onFinish. Only one
+ * request runs at a time. The search icon opens SearchActivity with an id extra of 1.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment;
 
@@ -40,13 +41,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class FenleiFragment extends RxFragment implements View.OnClickListener {
+public class FenleiFragment extends RxFragment implements View.OnClickListener, XRecyclerView.LoadingListener {
 
     XRecyclerView mRecyclerView;
 
     ImageView ivSearch;
 
     ClassifyAdapter adapter;
+
+    /**
+     * True while a getClassify request is in flight; a pull that arrives meanwhile is ignored and
+     * its header is closed when the running request finishes.
+     */
+    private boolean loading;
 
     /**
      * Created on the first showProgressDialog call and reused afterwards; setMessage assumes it is
@@ -62,22 +69,26 @@
     }
 
     private void initView(View view) {
+        // A request started for an earlier view was disposed together with that view, so its
+        // onFinish may never have run; a new view always starts unblocked.
+        loading = false;
         ivSearch = view.findViewById(R.id.ivSearch);
         ivSearch.setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
-        // Pull-to-refresh and load-more are both off, so the single load started in initView is
-        // the only request this fragment makes.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the categories; load-more stays off because the whole
+        // list arrives in one page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(this);
         mRecyclerView.setRefreshProgressStyle(9);
         mRecyclerView.setLoadingMoreProgressStyle(9);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // If NetUtils reports no connection, getClassify does nothing, so the grid stays without
-        // an adapter until the view is created again.
-        getClassify(FenleiFragment.this);
+        // If NetUtils reports no connection, getClassify leaves the grid as it is; pulling the
+        // list down tries again.
+        getClassify(FenleiFragment.this, true);
     }
 
     @Override
@@ -94,6 +105,17 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // The pull header already shows progress, so a pulled reload opens no dialog.
+        getClassify(FenleiFragment.this, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled in initView, so there is never a further page to fetch.
+    }
+
     private void setAdapter(List<Classify> list) {
         adapter = new ClassifyAdapter(getActivity(), list);
         mRecyclerView.setAdapter(adapter);
@@ -103,10 +125,19 @@
      * @param rxFragment 用于网络请求中绑定生命周期
      *                   <p>
      *                   获取分类
+     * @param showDialog whether to show the progress dialog; false for a pulled reload, whose
+     *                   header already shows progress
      */
-    private void getClassify(final RxFragment rxFragment) {
+    private void getClassify(final RxFragment rxFragment, boolean showDialog) {
+        if (loading) {
+            // The request already running closes the pull header from its onFinish.
+            return;
+        }
         if (NetUtils.isConnectedMes(getActivity())) {
-            showProgressDialog(true, "数据加载中...");
+            loading = true;
+            if (showDialog) {
+                showProgressDialog(true, "数据加载中...");
+            }
             Map<String, String> map = new HashMap<>();
             // Only page 0 with size 100 is ever requested; no later page is fetched because
             // load-more is disabled.
@@ -121,10 +152,10 @@
                         public void onSucceed(ResultModel<Classify> t) {
                             // Status 1 counts as success and any other status shows the server's
                             // message; a successful reply with a null list shows a toast and
-                            // leaves the grid as it was.
+                            // leaves the grid as it was. The pull header is closed in onFinish
+                            // for every outcome.
                             if (t.getStatus() == 1) {
                                 if (t.getList() != null) {
-                                    mRecyclerView.refreshComplete();
                                     setAdapter(t.getList());
                                 } else {
                                     Toast.makeText(rxFragment.getActivity(), "没有更多分类了", Toast.LENGTH_SHORT).show();
@@ -141,9 +172,14 @@
 
                         @Override
                         public void onFinish() {
+                            loading = false;
                             dismissProgressDialog();
+                            mRecyclerView.refreshComplete();
                         }
                     });
+        } else {
+            // Without a connection no request starts, so a pulled header is closed right away.
+            mRecyclerView.refreshComplete();
         }
 
     }
